The jz, jl, bd and zc rows on the store-management screen each stand for several games, but their issuing mode is taken from a single entry: the one that completes the row. If a store issues some of those games itself and others jointly, the row claims one mode for all, and which one depends on response order.

A grouped row should read 自营出票 only when all its games are self-issued, 部分自营 in black when only some are, and 联营出票 when none are. Tapping a partly self-issued row should open the setting as not self-issued. Stores whose ilianyun is "0", and the single-game rows, stay as they are.

The sale response is a list of entries, each with a gid and an imode, and four of the rows gather several gids. The loop counts hits per group, and when the count reaches the group's size (six for jz and bd, five for jl, four for zc) it turns the show field on and looks at the imode of the entry in hand. If that imode is "0", the Flag becomes true. The imode of every earlier hit is never read, and neither is that of any later one, because the test is an equality on the count.

That makes the Flag a statement about one game, while the label and the tap treat it as a statement about the whole row. As long as all games in a group share a mode, nobody can tell the difference. Once they differ, the screen is wrong for at least one game, and nothing on it hints that the group is split.

Take the jz group with gids 70, 72, 90, 91 and 92 carrying imode "1" and gid 93 carrying "0", arriving in that order. The sixth hit is gid 93, so jzFlag becomes true and, for a store whose ilianyun is not "0", the label turns blue with 自营出票, although five of six games are issued jointly. Put gid 93 first in the same list and the sixth hit has imode "1": jzFlag stays false and the label is red with 联营出票. The data are the same and the answers are opposite.

What the row needs is two numbers, not one: how many entries matched, and how many of those had imode "0". With both I can tell all, some and none apart regardless of order. In the example above the counts are six and one in either order, so jzFlag is false, jzMixed is true, and the label reads 部分自营 both times.

I considered merely requiring every entry to be "0" before setting the Flag and leaving the display at two states. That fixes the dependence on order, but a store that issues five of its six games itself would then read 联营出票, which is just as misleading in the other direction. The owner would have no reason to open the row and look. A third label is what actually conveys the situation, so I want a separate Mixed field for each of the four groups.

The other tempting route is to turn the Flag into a three-valued mode. I don't want that, because the Flag is also what a tap sends on to SetGameTypeActivity, through setGameType, as a boolean. That screen probably offers just the two modes, and a third value would mean changing it as well. Keeping the Flag boolean and defining it as "all self-issued" leaves that hand-over intact, and a mixed row simply sends false.

That last point is a change in what a tap does, and it deserves to be deliberate. Today a mixed group can send true when its completing entry happens to be self-issued. Sending false is the safer claim, since the row as a whole is not self-issued. How the receiving screen words its choices for such a group still has to be checked, but it gets the same kind of value as before.

I prefer to let the loop only count and to decide show, Flag and Mixed together once it ends. Deciding at the moment the group fills up would be too early, because at that point later entries are still unknown. After the loop, show is true when the count is at least the group's size, which matches reaching that size once during the loop. Flag then requires show and equal counts, and Mixed requires show, at least one self-issued entry, and a false Flag.

Repeated gids keep counting towards the group size, as they do now; I am not introducing a check for distinct games. What does change is that entries beyond the size are no longer ignored for the mode. If six jz entries all have "0" and a seventh match has "1", today's result is a true Flag; the new result is seven matches with six self-issued, hence mixed. That is consistent with judging a row by everything that was returned for it.

An incomplete group needs care too. With five jz hits, all "0", the counts are equal, so comparing them alone would mark the row self-issued even though it is hidden. Tying Flag and Mixed to show keeps both false there, which is what happens now for the Flag. The same guard covers a response with no jz entries at all, where both counts are zero and would otherwise compare as equal.

Assigning show from this response's own count also means the grouped fields always describe the response just handled, instead of only ever being switched on. The price is a small difference if an entry throws midway through the loop: a group already complete by then has its fields set today, whereas afterwards the grouped fields keep the cleared values. I accept that, since a half-read list is no sound basis for a mode.

For the display, the four grouped branches in the per-row painting each repeat the same pair of text and colour settings. Adding a third arm to every copy would make that stretch longer still, so one small method taking the label, the Flag and Mixed does it for all four. The black colour sets the mixed state apart from both blue and red. The single-game rows keep their own branches because a single game cannot be split. The case where ilianyun is "0" is decided before any of this and continues to show 自营出票 throughout.

The Mixed fields must be cleared along with the rest in resetState, otherwise they would outlive the load that set them while Flag and show are already false. Several comments describe the old rule and would become untrue: the one on the Flag fields, the ones on the group counts, the note on what the labels follow, and the count of twenty cleared fields. They have to be brought in line. MeDzFragment opens this screen by its class alone, so nothing changes for it.

A test should feed a list in two orders and expect identical results, since order is the heart of the fault. For each group it should cover all "0", none "0" and a mixture, checking label text, colour and the value sent on tap. One entry short of the size must leave the row hidden with Flag and Mixed false, and an extra entry with a differing imode must yield 部分自营. A mixed group in a store whose ilianyun is "0" should still read 自营出票 while its tap sends false.

@@ -237,12 +237,20 @@
                 });
     }
 
+    /**
+     * Mixed is true when a shown grouped row has entries with imode "0" and entries without it.
+     * Its Flag is then false, and the label reads 部分自营 unless ilianyun is "0".
+     */
+    boolean jzMixed = false;
+    boolean jlMixed = false;
+    boolean bdMixed = false;
+    boolean zcMixed = false;
     /*是否自营出票*/
     boolean jzFlag = false;
     /**
-     * A Flag is set to true only when the entry that decides it has imode "0". The Flag is sent to
-     * SetGameTypeActivity on tap and, unless ilianyun is "0", chooses between blue 自营出票 and red
-     * 联营出票.
+     * A Flag is set to true only when the row's entry has imode "0"; a grouped row needs it in all
+     * its entries. The Flag is sent to SetGameTypeActivity on tap and, unless ilianyun is "0",
+     * chooses between blue 自营出票 and red 联营出票 for every row that is not mixed.
      */
     boolean jlFlag = false;
     boolean bdFlag = false;
@@ -273,7 +281,7 @@
      * 获取门店销售玩法
      */
     private void httpGetCzSale() {
-        // Clears all twenty state fields before the request starts, so nothing from an earlier
+        // Clears all the state fields before the request starts, so nothing from an earlier
         // load survives. If the request fails, the fields stay false, but showView is never
         // called, so rows keep their last visibility.
         resetState();
@@ -306,57 +314,45 @@
                             int jlCount = 0;
                             int zcCount = 0;
                             int bdCount = 0;
+                            // How many of the counted entries have imode "0".
+                            int jzSelf = 0;
+                            int jlSelf = 0;
+                            int zcSelf = 0;
+                            int bdSelf = 0;
                             for (SaleTypeBean bean : list) {
                                 // The jz row needs six hits from gids 70, 72 and 90 to 93.
-                                // Visibility and the flag are set only at the sixth hit, and the
-                                // flag uses the imode of that sixth entry alone. With five hits,
+                                // Each hit with imode "0" is counted in jzSelf too. With five hits,
                                 // jzshow stays false and the row is hidden. A repeated gid counts
                                 // again, so duplicate entries also add toward six.
                                 if (bean.getGid().equals("70") || bean.getGid().equals("72") ||
                                         bean.getGid().equals("90") || bean.getGid().equals("91") ||
                                         bean.getGid().equals("92") || bean.getGid().equals("93")) {
                                     jzCount++;
-                                    // Because the test is == and not >=, later hits past the sixth
-                                    // change nothing, even if their imode differs.
-                                    if (jzCount == 6) {
-                                        jzshow = true;
-                                        if ("0".equals(bean.getImode()))
-                                            jzFlag = true;
-                                    }
-                                }
-                                // Same rule as jz, but with five gids: 71 and 94 to 97. The flag
-                                // comes from the fifth matching entry.
+                                    if ("0".equals(bean.getImode()))
+                                        jzSelf++;
+                                }
+                                // Same rule as jz, but with five gids: 71 and 94 to 97.
                                 if (bean.getGid().equals("71") || bean.getGid().equals("94") ||
                                         bean.getGid().equals("95") || bean.getGid().equals("96") ||
                                         bean.getGid().equals("97")) {
                                     jlCount++;
-                                    if (jlCount == 5) {
-                                        jlshow = true;
-                                        if ("0".equals(bean.getImode()))
-                                            jlFlag = true;
-                                    }
+                                    if ("0".equals(bean.getImode()))
+                                        jlSelf++;
                                 }
                                 // Same rule with six gids, 84 to 89, for the bd row.
                                 if (bean.getGid().equals("84") || bean.getGid().equals("85") ||
                                         bean.getGid().equals("86") || bean.getGid().equals("87") ||
                                         bean.getGid().equals("88") || bean.getGid().equals("89")) {
                                     bdCount++;
-                                    if (bdCount == 6) {
-                                        bdshow = true;
-                                        if ("0".equals(bean.getImode()))
-                                            bdFlag = true;
-                                    }
-                                }
-                                // Same rule with four gids, 80 to 83, for the zc row. Here the
-                                // fourth match decides both visibility and the flag.
+                                    if ("0".equals(bean.getImode()))
+                                        bdSelf++;
+                                }
+                                // Same rule with four gids, 80 to 83, for the zc row.
                                 if (bean.getGid().equals("80") || bean.getGid().equals("81") ||
                                         bean.getGid().equals("82") || bean.getGid().equals("83")) {
                                     zcCount++;
-                                    if (zcCount == 4) {
-                                        zcshow = true;
-                                        if ("0".equals(bean.getImode()))
-                                            zcFlag = true;
-                                    }
+                                    if ("0".equals(bean.getImode()))
+                                        zcSelf++;
                                 }
                                 // A single-gid row is shown as soon as its gid appears, and it is
                                 // flagged if that entry's imode is "0". If the gid appears twice,
@@ -395,10 +391,25 @@
                                         fc3dFlag = true;
                                 }
                             }
+                            // The grouped rows are decided here, once all entries are counted, so
+                            // the order of the entries does not matter. A row with too few hits is
+                            // hidden and is neither self-issue nor mixed.
+                            jzshow = jzCount >= 6;
+                            jzFlag = jzshow && jzSelf == jzCount;
+                            jzMixed = jzshow && jzSelf > 0 && !jzFlag;
+                            jlshow = jlCount >= 5;
+                            jlFlag = jlshow && jlSelf == jlCount;
+                            jlMixed = jlshow && jlSelf > 0 && !jlFlag;
+                            bdshow = bdCount >= 6;
+                            bdFlag = bdshow && bdSelf == bdCount;
+                            bdMixed = bdshow && bdSelf > 0 && !bdFlag;
+                            zcshow = zcCount >= 4;
+                            zcFlag = zcshow && zcSelf == zcCount;
+                            zcMixed = zcshow && zcSelf > 0 && !zcFlag;
                             // When the stored DzBean's ilianyun is "0", every label shows blue
                             // 自营出票 whatever the Flag fields hold, yet taps still send the flags
-                            // themselves. Otherwise each label follows its own Flag, as the branch
-                            // below does row by row.
+                            // themselves. Otherwise each label follows its own Flag and, in a
+                            // grouped row, its Mixed field.
                             if ("0".equals(userSp.getDzBean().getIlianyun())) {
                                 tvJz.setText("自营出票");
                                 tvJz.setTextColor(ContextCompat.getColor(CzglActivity.this, R.color.text_blue));
@@ -422,35 +433,12 @@
                                 tvZc.setTextColor(ContextCompat.getColor(CzglActivity.this, R.color.text_blue));
                             } else {
                                 // Each row is painted on its own: true gives blue 自营出票, and false
-                                // gives red 联营出票. Labels of hidden rows are still set.
-                                if (jzFlag) {
-                                    tvJz.setText("自营出票");
-                                    tvJz.setTextColor(ContextCompat.getColor(CzglActivity.this, R.color.text_blue));
-                                } else {
-                                    tvJz.setText("联营出票");
-                                    tvJz.setTextColor(ContextCompat.getColor(CzglActivity.this, R.color.text_red));
-                                }
-                                if (jlFlag) {
-                                    tvJl.setText("自营出票");
-                                    tvJl.setTextColor(ContextCompat.getColor(CzglActivity.this, R.color.text_blue));
-                                } else {
-                                    tvJl.setText("联营出票");
-                                    tvJl.setTextColor(ContextCompat.getColor(CzglActivity.this, R.color.text_red));
-                                }
-                                if (bdFlag) {
-                                    tvBd.setText("自营出票");
-                                    tvBd.setTextColor(ContextCompat.getColor(CzglActivity.this, R.color.text_blue));
-                                } else {
-                                    tvBd.setText("联营出票");
-                                    tvBd.setTextColor(ContextCompat.getColor(CzglActivity.this, R.color.text_red));
-                                }
-                                if (zcFlag) {
-                                    tvZc.setText("自营出票");
-                                    tvZc.setTextColor(ContextCompat.getColor(CzglActivity.this, R.color.text_blue));
-                                } else {
-                                    tvZc.setText("联营出票");
-                                    tvZc.setTextColor(ContextCompat.getColor(CzglActivity.this, R.color.text_red));
-                                }
+                                // gives red 联营出票, or black 部分自营 if a grouped row is mixed.
+                                // Labels of hidden rows are still set.
+                                showGroupType(tvJz, jzFlag, jzMixed);
+                                showGroupType(tvJl, jlFlag, jlMixed);
+                                showGroupType(tvBd, bdFlag, bdMixed);
+                                showGroupType(tvZc, zcFlag, zcMixed);
                                 if (dltFlag) {
                                     tvDlt.setText("自营出票");
                                     tvDlt.setTextColor(ContextCompat.getColor(CzglActivity.this, R.color.text_blue));
@@ -521,10 +509,14 @@
     }
 
     /**
-     * Sets every Flag and show field back to false. httpGetCzSale is its only caller, and it calls
-     * this before each request.
+     * Sets every Mixed, Flag and show field back to false. httpGetCzSale is its only caller, and it
+     * calls this before each request.
      */
     private void resetState() {
+        jzMixed = false;
+        jlMixed = false;
+        bdMixed = false;
+        zcMixed = false;
         jzFlag = false;
         jlFlag = false;
         bdFlag = false;
@@ -582,6 +574,23 @@
         }
     }
 
+    /**
+     * Paints the label of a grouped row: blue 自营出票 when all its entries are self-issue, black
+     * 部分自营 when only some are, and red 联营出票 otherwise.
+     */
+    private void showGroupType(TextView textView, boolean ziying, boolean mixed) {
+        if (ziying) {
+            textView.setText("自营出票");
+            textView.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
+        } else if (mixed) {
+            textView.setText("部分自营");
+            textView.setTextColor(ContextCompat.getColor(this, R.color.text_black));
+        } else {
+            textView.setText("联营出票");
+            textView.setTextColor(ContextCompat.getColor(this, R.color.text_red));
+        }
+    }
+
     /** Opens the issuing-mode screen of one row; true marks self-issue (imode "0"). */
     private void setGameType(String flag, boolean ziying) {
         Intent intent = new Intent(this, SetGameTypeActivity.class);
